The reset form can be submitted without ever requesting an SMS code, or after changing the phone number once a code was sent. The request then goes out with a stale or zero id. The form should refuse to submit unless a code was sent to the number now entered, and tell the user why.

When submit is tapped, the handler checks that the phone field holds a valid number and that the code field is not empty, then checks the password and calls findPwd. findPwd sends number, id, verCode and password. id is set only in sendSucc and stays 0 until a code has been sent successfully. Nothing connects the id to the number it was issued for. The submit button turns on once the number field is non-empty and the code field has exactly 6 characters, so two cases get through. A user who types a code from an older SMS without requesting one sends id 0. A user who requests a code for one number, edits the field to another, and submits sends the new number with the old number's id. Either way the server is asked to do something that cannot succeed, and the user gets a generic failure back.

I want to remember which number the code was sent to. sendSucc runs while the progress dialog opened by getPhoneCode is still up, and validatePhone had just refreshed number before the send, so number at that point is very probably the sent number. I'll store it in a new codeNumber field next to id. The submit handler then needs a check between the code and password validations: if number does not equal codeNumber, it shows "请先获取验证码" through MToast and stops. I thought about resetting id in the phone TextWatcher instead. That watcher runs on every keystroke, including edits that restore the same number, and it would touch the countdown logic. Comparing at submit time is narrower.

codeNumber starts as null, so number.equals(codeNumber) is false until a send succeeds, which covers the never-requested case with no separate id == 0 test. number cannot be null there, because validatePhone has just passed. The check stays after the phone and code checks and before the password check, so taps still produce at most one toast, and the comment above the chain has to mention the new step.

For example, a user who requests a code for 13800000000, changes the field to 13900000000 and submits with "123456" today sends 13900000000 with the first number's id. With the check, they get the toast and no request is sent. A user who submits without ever requesting a code today sends id 0, and with the check is stopped the same way. A test should pin down both cases and also show that submitting with the same number still reaches findPwd.

@@ -40,6 +40,11 @@
      * Set by sendSucc and sent with findPwd; it stays 0 until a code has been sent successfully.
      */
     private int id;
+    /**
+     * The phone number that id belongs to; null until sendSucc runs. Submitting is refused while
+     * the entered number differs from it.
+     */
+    private String codeNumber;
     private String verCode;
     private String password;
     /**
@@ -167,10 +172,12 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run phone, code, then password, and the first failure stops the chain
-                // with its own toast, so at most one message shows per tap.
+                // Checks run phone, code, code-sent-to-this-number, then password, and the first
+                // failure stops the chain with its own toast, so at most one message shows per tap.
                 if (validatePhone(true) && validateCode(true)) {
-                    if (validatePassword()) {
+                    if (!number.equals(codeNumber)) {
+                        MToast.show(mContext, "请先获取验证码");
+                    } else if (validatePassword()) {
                         findPwd();
                     }
                 }
@@ -312,6 +319,7 @@
     @Override
     public void sendSucc(int id) {
         this.id = id;
+        codeNumber = number;
         initPhoneCode = false;
         if (getDialog != null) {
             getDialog.dismiss();
